On the driver's ride screen, the phone can go dark and sleep while a ride is started or picked up, which risks interrupting the position updates and makes the driver wake the phone to reach the next step. Keep the display awake during those two stages, and let it sleep normally at every other status.

The timer sends the driver's position only when statuts is 4 or 5, and it reposts itself every UPDATE_INTERVAL whatever the status. Nothing in the button layout code touches the window, so the normal display timeout applies throughout the ride. Once the phone sleeps, the activity is stopped, and the location lookup behind callUpdateLocation is probably tied to the activity being in the foreground, so updates would dry up just when they matter. The driver also has to wake the phone before pressing Pick up or Deliver.

showStatus is the natural place for this, because it already turns statuts into what the screen presents. Setting FLAG_KEEP_SCREEN_ON on the activity's window needs no permission and has no effect once the window is no longer in front. A wake lock would need a permission and a careful release, and moving the updates into a background service is a far larger change. Since the display should stay awake exactly when positions are sent, I want the timer and the window to ask the same question, so the 4-or-5 test moves into isRideUnderway and the two cannot drift apart.

With statuts 4, showStatus today makes btn_pick_up visible and leaves the window alone, so the display times out; afterwards the button is the same and the flag is set. With statuts 2, btn_start and btn_cancel are visible as before, the flag is cleared and the display may sleep. Clearing a flag that was never set is harmless, so the first call needs no special case. A ride that closes the screen takes its window, and the flag, with it.

DriverOrderListAdapters opens this screen with an ordinary intent, and nothing about that intent has to change. A test should open the screen at 4 and at 5 and find the flag in the window's attributes, then at 2 and find it absent. It is also worth checking that a status read moving the ride from 3 to 4 sets it, which relies on that read calling showStatus again.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -151,7 +152,7 @@
                 // The runnable reschedules itself on every tick whatever the status, so a ride
                 // that later reaches 4 starts sending without a new post; ticks at statuts 1 to 3
                 // do nothing.
-                if (statuts == 4 || statuts == 5) {
+                if (isRideUnderway()) {
                     callUpdateLocation();
                 }
                 handler.postDelayed(this, UPDATE_INTERVAL);
@@ -177,6 +178,21 @@
         btn_pick_up.setVisibility(statuts == 4 ? View.VISIBLE : View.GONE);
         btn_deliver.setVisibility(statuts == 5 ? View.VISIBLE : View.GONE);
         btn_cancel.setVisibility(statuts >= 1 && statuts <= 4 ? View.VISIBLE : View.GONE);
+        // The display stays awake for as long as positions are being sent; at any other status
+        // the device's own timeout applies again.
+        if (isRideUnderway()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * True while the ride is started (4) or picked up (5): the update timer sends positions and
+     * the screen is kept on.
+     */
+    private boolean isRideUnderway() {
+        return statuts == 4 || statuts == 5;
     }
 
     private boolean hasLocationPermission() {
